The tests for `DebitCardStatusViewModel` leave its main path open. They would not notice if the view model loaded the review for the wrong card, because the fake repository ignores the card id. For a confirmed card, only a failed selection is checked. Nothing shows that a click selects the card without an error, that merely opening the screen selects nothing, or that a second click works after a failure. Please cover these cases and keep every existing check. Choosing a payment method by accident, or being stuck after a brief outage, would hurt users directly.

The fake repository is the reason for the first gap. Its `getDebitCardReview` takes a `cardId` and never looks at it, so it answers with the same `DebitCardReview` for any id. A view model that passes an empty string, or the wrong argument, gets the same review as a correct one. No assertion on the state can reveal that mistake, because the returned review carries no trace of the id that was requested.

The second gap concerns the confirmed card. The test that ends the class expects `DisplayError`, one card selection and a status that is still `SUCCESS`, all after a selection that threw. That describes the failure well, but it says nothing about the ordinary click, where `selectCard` returns normally. It also does not separate a selection caused by the click from one that happens while the view model is being constructed, since the count is read only at the end.

The third gap is the retry. `selectFails` is a private `val` in the fake's constructor, so a repository that fails once fails forever. With the present fake, two clicks on a confirmed card can at best produce two throws. A test cannot express an outage that ends between the clicks, although keeping the confirmed status after an error is probably meant to allow exactly that second attempt.

I extend the fake instead of writing a second one. It gets a `requestedCardIds` list that `getDebitCardReview` fills before returning the same review as before, and `selectFails` becomes a public `var` that keeps its default of `false`. Existing constructor calls therefore compile and behave as they do now. The alternative is to make the fake throw for an unexpected id, but the view model might catch that exception and turn it into an error state, which would make the failure harder to read. A recorded list compares directly with the expected ids.

The new cases also need to see more than the first effect. Calling `first()` inside `runBlocking` suits a test that knows an effect is coming, but it waits forever if none arrives, and it cannot show that an error is absent. A timeout would avoid the hang but would tie the result to wall-clock time. I add a small helper, `effectsDuring`, which launches a collector on `Dispatchers.Unconfined`, runs the given action, cancels the collector and returns what was gathered. Because `Immediate` also returns `Dispatchers.Unconfined` for its dispatchers, the effects of a click should have reached the list by the time the action returns. This does rest on the view model doing no real suspension of its own, which the fake's methods give it no cause to do.

For the card id, the test builds the view model with `card-7`. Under the present fake that value is dropped and the review looks the same as for any other id. Under the new one, `requestedCardIds` should equal `listOf("card-7")` straight after construction. Comparing the whole list also pins down that the review is requested once and not twice. I choose an id other than the `card-1` that the sibling tests probably use, so that a hard-coded value cannot pass.

For the retry, the repository starts with `selectFails = true`. The first click raises `cardSelections` to 1 and throws, the test then sets `selectFails` to `false`, and the second click raises the count to 2 and returns normally. Across both clicks, exactly one `DisplayError` should appear. If the view model ignored the button after an error, the count would stay at 1. If it reported an error again after a success, the effect count would be 2. Both mistakes therefore have a distinct failing assertion.

For the ordinary click, the test reads `cardSelections` twice: it must be 0 once the view model exists and 1 after the click. It also requires that no `DisplayError` was collected. I deliberately do not assert which effect announces success. The requirement here is that the card is selected without an error, and the navigation that follows is a separate matter that still has to be checked against the contract before anyone pins it down.

Both clicks of the retry test run inside a single `effectsDuring` call. That way the test does not depend on whether `effects` can be collected a second time after a cancelled collector, which is a property of the view model that has to be checked separately. The comments on the file and on the fake have to follow as well, because the repository now records ids and its failure switch can change during a test.

@@ -1,6 +1,7 @@
 /*
- * Unit-tests what DebitCardStatusViewModel does with its action button for two review statuses. It
- * uses a repository that returns a fixed status with debitCardFormTestData() and counts card
+ * Unit-tests which card DebitCardStatusViewModel loads and what its action button does for two
+ * review statuses. It uses a repository that returns a fixed status with debitCardFormTestData(),
+ * records the requested card ids, fails card selections on demand, and counts card
  * selections. Immediate gives Dispatchers.Unconfined for io, main and default, so the coroutines
  * started by the view model run on the test thread until they first suspend. That lets the
  * assertions placed right after push() see the result, and runBlocking then reads the first effect
@@ -18,8 +19,11 @@
 import com.syverix.payments.domain.model.testdata.debitCardFormTestData
 import com.syverix.payments.domain.repository.PaymentMethodRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -30,10 +34,11 @@
 class DebitCardStatusViewModelTest {
 
     /**
-     * getDebitCardReview ignores the card id and always returns the constructor's status; with
-     * selectFails set, selectCard throws.
+     * getDebitCardReview records the card id and always returns the constructor's status; while
+     * selectFails is set, selectCard throws.
      */
-    private class FakeRepository(private val status: Status, private val selectFails: Boolean = false) : PaymentMethodRepository {
+    private class FakeRepository(private val status: Status, var selectFails: Boolean = false) : PaymentMethodRepository {
+        val requestedCardIds = mutableListOf<String>()
         var cardSelections = 0
         override suspend fun selectDirectDeposit() = Unit
         override suspend fun selectWallet() = Unit
@@ -43,13 +48,25 @@
             cardSelections++
             if (selectFails) throw IllegalStateException("offline")
         }
-        override suspend fun getDebitCardReview(cardId: String) = DebitCardReview(status, debitCardFormTestData())
+        override suspend fun getDebitCardReview(cardId: String): DebitCardReview {
+            requestedCardIds += cardId
+            return DebitCardReview(status, debitCardFormTestData())
+        }
     }
 
     private object Immediate : DispatcherProvider {
         override fun io(): CoroutineDispatcher = Dispatchers.Unconfined
         override fun main(): CoroutineDispatcher = Dispatchers.Unconfined
         override fun default(): CoroutineDispatcher = Dispatchers.Unconfined
+    }
+
+    /** Returns every effect emitted while action runs, without waiting for one to arrive. */
+    private fun effectsDuring(vm: DebitCardStatusViewModel, action: () -> Unit): List<DebitCardStatusContract.Effect> {
+        val effects = mutableListOf<DebitCardStatusContract.Effect>()
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.toList(effects) }
+        action()
+        collector.cancel()
+        return effects
     }
 
     @Test
@@ -79,4 +96,40 @@
         // The status loaded from the review is still SUCCESS after the selection threw.
         assertEquals(Status.SUCCESS, vm.currentState.status)
     }
+
+    @Test
+    fun theReviewIsRequestedOnceForTheCardInTheArguments() {
+        val repository = FakeRepository(Status.SUCCESS)
+        DebitCardStatusViewModel(DebitCardStatusFragmentArgs("card-7"), Immediate, repository)
+
+        assertEquals(listOf("card-7"), repository.requestedCardIds)
+    }
+
+    @Test
+    fun aConfirmedCardBecomesThePaymentMethodOnlyWhenTheButtonIsClicked() {
+        val repository = FakeRepository(Status.SUCCESS)
+        val vm = DebitCardStatusViewModel(DebitCardStatusFragmentArgs("card-1"), Immediate, repository)
+        assertEquals(0, repository.cardSelections)
+
+        val effects = effectsDuring(vm) { vm.push(DebitCardStatusContract.Event.OnActionButtonClicked) }
+
+        assertEquals(1, repository.cardSelections)
+        assertEquals(0, effects.count { it == DebitCardStatusContract.Effect.DisplayError })
+    }
+
+    @Test
+    fun aFailedSelectionCanBeRetriedWithTheSameButton() {
+        val repository = FakeRepository(Status.SUCCESS, selectFails = true)
+        val vm = DebitCardStatusViewModel(DebitCardStatusFragmentArgs("card-1"), Immediate, repository)
+
+        val effects = effectsDuring(vm) {
+            vm.push(DebitCardStatusContract.Event.OnActionButtonClicked)
+            repository.selectFails = false
+            vm.push(DebitCardStatusContract.Event.OnActionButtonClicked)
+        }
+
+        assertEquals(2, repository.cardSelections)
+        // Only the first attempt throws, so only one error is shown.
+        assertEquals(1, effects.count { it == DebitCardStatusContract.Effect.DisplayError })
+    }
 }
